Searches typed through a Japanese IME often come back empty. A full-width space left at the end of a reading, full-width latin letters, or half-width katakana make the input count as "neither kana nor latin", so nothing is found. Such input should be searched like its plain form.

`updateList` reads the search box, calls `trim()` and sorts the result by two regular expressions. Kana in `\u3040-\u30ff` goes to `queryYomiFTS`, ASCII letters and spaces go to `queryEnglishFTS`, and anything else leaves the cursor `null`, so the list is empty.

`trim()` strips only characters up to `\u0020`, so the ideographic space `\u3000` stays in the string. A Japanese IME inserts that space by default. Full-width letters such as `ｄｏｇ` and half-width katakana in the `\uFF61-\uFF9F` block fail both patterns too. For example, "ねこ　" with a trailing full-width space trims to itself, fails the kana pattern and shows an empty list. "ｄｏｇ" also shows nothing. A user sees no results for input that looks correct.

The fix is to run the text through `java.text.Normalizer` with NFKC before trimming. NFKC maps `\u3000` to an ASCII space, full-width letters to ASCII letters, and half-width katakana to full-width katakana. It leaves ordinary hiragana and katakana, including voiced forms like が, unchanged. I prefer this to widening the regexes or adding `\u3000` to a hand-made trim, for two reasons:
- The FTS query string itself should be the plain form. A full-width "ｄｏｇ*" would probably not match the index.
- One normalisation covers all three cases at once.

`Normalizer.normalize` accepts a `CharSequence`, so the `Editable` can be passed directly. No other part of the screen changes. Clicks still read the word from the cursor, not from the box.

With the new lines:
- "ねこ　" becomes "ねこ " and trims to "ねこ", giving `queryYomiFTS("ねこ*")`.
- "ｄｏｇ" becomes "dog", giving `queryEnglishFTS("dog*")`.
- "big　dog" with a full-width inner space becomes "big dog" and matches the latin pattern.
- "ﾈｺ" becomes "ネコ" and goes to the reading search.
- Input of only full-width spaces now trims to empty and shows the history.
- Kanji still matches nothing, as before.

A test should cover each of these inputs, plus a plain ASCII query, which must pass through unchanged. The method comment needs to mention the normalisation.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 /**
  * The search screen. A kana reading searches the readings and latin letters the English meanings;
@@ -130,10 +132,13 @@
 
     /**
      * FTS queries take a prefix term, so a reading or word shows its matches while it is typed.
+     * The input is NFKC-normalised first, so full-width letters and spaces and half-width katakana
+     * typed through an IME are searched like their plain forms.
      * Input that is neither kana nor latin letters matches nothing.
      */
     private void updateList() {
-        String word = mSearchText.getText().toString().trim();
+        // trim() only strips ASCII whitespace, so the ideographic space has to be folded first.
+        String word = Normalizer.normalize(mSearchText.getText(), Normalizer.Form.NFKC).trim();
         Cursor cursor = null;
 
         if (word.length() == 0) {
